The tuner tests check that a muted volume is read correctly (level 40 plus the mute icon) and that tapping the icon mutes an unmuted volume. Nothing checks the reverse: tapping the icon while muted should unmute and keep the level, and a second tap should mute again. A bug in clearing the mute bit would go unnoticed, so this round trip needs its own case.

The volume row packs its level and a mute flag into one byte. The first test taps the row's icon once and waits for the server's volume byte to become 40 | 128, which only covers muting. The muted-volume test opens the page with "volume=40" and "mute=true" and checks only what is read: the bar shows 40, and the icon has the tag "mute" and the mute drawable. No test starts from a muted state and taps the icon. So if the page set the top bit again, or cleared the level along with the flag, or left the icon tag at "mute", every current test would still pass.

I want a case that opens the page muted, taps the icon, and expects the server's volume byte to go from 168 to plain 40. It should then tap again and expect 168 once more. Both directions of the toggle are then covered, and the level must survive each step. runUntilServerTuner compares leading values of the tuner state, so to reach the volume byte in ninth position I have to pass every value before it. The default shift index is never given as a number in these tests. So, like the first test, I pick child 3 of the shift group (Eco) first, which makes the whole state known. With the mute settings, that pick should probably write 255, 1, 0, 1, 2, 5, 3, 2, 40 | 128. That is the first test's state with the mute bit set, because the page writes the values it shows.

A tap on the icon while muted should then give 255, 1, 0, 1, 2, 5, 3, 2, 40. Under the present code nothing asserts this. With the new case, ending on 168 or 0 instead fails the wait. The bar should still read 40, and the icon tag should no longer be "mute". I don't know what tag the unmuted icon carries, so I only check that it is not "mute" rather than invent a value. A second tap must bring back 40 | 128 and the "mute" tag.

To keep the icon check readable and avoid repeating the tag lookup, I add a small helper next to the other view helpers. It says whether the volume row's icon currently carries the "mute" tag. It uses tunerRow with group 4, the same way the other tests reach the volume row. Each check re-fetches the row, because the list may rebuild its views after a reply, and a view held from before the tap could be stale. I leave the existing muted-volume test alone. It already asserts the exact tag and drawable, and swapping in the boolean helper there would give weaker failure messages.

The new case only adds assertions and touches no other test. The settings strings are the same ones the muted-volume test already passes to openTunerPage.

@@ -95,6 +95,14 @@
      */
     private boolean toolbarButtonShown(int id) {
         return main.toolbar.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks the volume row up again each time, since the list may rebuild its views after a reply,
+     * and tells whether its icon carries the "mute" tag.
+     */
+    private boolean muteIconShown() {
+        return "mute".equals(tunerRow(4, R.id.ivGroup).getTag());
     }
 
     @Test
@@ -204,6 +212,26 @@
     }
 
     @Test
+    public void tappingTheIconOfAMutedVolumeUnmutesAndKeepsTheLevel() throws Exception {
+        openTunerPage("volume=40", "mute=true");
+        // Picking Eco first makes every value up to the volume byte known, as in the first test.
+        pick(R.id.lstTuner, SHIFT, 3);
+        runUntilServerTuner(255, 1, 0, 1, 2, 5, 3, 2, 40 | 128);
+        assertTrue(muteIconShown());
+
+        // One tap clears only the 128 bit, so the level 40 stays on the server and on the bar.
+        tunerRow(4, R.id.ivGroup).performClick();
+        runUntilServerTuner(255, 1, 0, 1, 2, 5, 3, 2, 40);
+        assertFalse(muteIconShown());
+        assertEquals(40, ((SeekBar) tunerRow(4, R.id.seekbarVolume)).getProgress());
+
+        // A second tap mutes again with the same level.
+        tunerRow(4, R.id.ivGroup).performClick();
+        runUntilServerTuner(255, 1, 0, 1, 2, 5, 3, 2, 40 | 128);
+        assertTrue(muteIconShown());
+    }
+
+    @Test
     public void shiftTypesListTheirOwnModes() throws Exception {
         // Type 2 still has five children but hides all except two, so the check counts visible
         // layoutBackground views instead of using the children count.
